The prices receiver only ever asks the server for prices changed after the stamp stored by the previous sync. Price lines for items that are not stored locally yet are skipped, but the stamp still moves past them, so those prices never arrive until the server changes them again. There is no way to recover short of editing the stored stamp. A caller should be able to ask for a full price reload that refetches everything without moving the stored stamp backwards. Each run should also report how many price lines it skipped, so someone can tell when a reload is needed.

Today `receive` reads the stored stamp from `LastSyncDao` into `lastUpdate`. It sends that same value with every page request and only moves `offset` by `LIMIT` between pages. `newLastUpdate` starts at the stored stamp and grows through `Math.max` with each page's `body.lastUpdate`. After the last page it is written back. `save` looks up each `PriceListRemote.itemId` with `itemsDao.queryForId`. When the item is missing it logs at debug level and `continue`s, and nothing else records the skip.

That combination loses data. Suppose an item's prices arrive in a run before the item itself is stored locally. This could happen because receivers run in some order, or because the item is created later. The price line is thrown away, the stamp still advances past it, and no later run will ask for it again. The only recovery is for the server to touch that price again. Nothing in the class lets a caller say "start over". The skip is only visible at debug level, one line per item, so nobody can tell that a run left something behind.

The option I want is a full reload mode, chosen when the receiver is built. `SyncBaseHandler` builds the receiver as `new PricesReceiver()`, so the no-argument constructor has to stay and has to keep today's behaviour exactly. I add a `PricesReceiver(boolean fullReload)` constructor, and the no-argument one delegates to it with `false`. The flag is a final field, since a receiver has no reason to switch modes between runs.

In full reload mode the request stamp is zero instead of the stored stamp. Zero is the earliest possible stamp, so the server probably answers with every price line it has. That still has to be checked against how the server treats the parameter, but nothing about the request itself changes: same call, same limit, same offsets. The stamp that gets written back must not start from zero, though. If the server returned an empty first page, or no body at all, a reload would otherwise write zero. The next ordinary run would then refetch everything again. So I split the two roles. `storedUpdate` holds what `LastSyncDao` returned. `lastUpdate` is what goes to the server, zero for a reload and `storedUpdate` otherwise. `newLastUpdate` keeps starting at `storedUpdate`, and `Math.max` keeps it from falling below that floor in both modes.

Two examples show the effect. With 500 stored, the default mode and pages reporting 700 and then 0, requests go out with 500, and 700 is written, exactly as today. With the same 500 stored, full reload and the same pages, requests go out with 0 and 700 is still written. With 500 stored, full reload and a first response with no body, paging stops and 500 is written again rather than 0.

I considered other ways to close the gap. One is to hold the stamp back whenever a page had skipped items. That would make every later run refetch the same pages forever whenever the server lists prices for items this till never stores, which may well be normal. Another is to keep the skipped item ids and retry them. That needs new storage, and the stored format is not something to invent here. A caller-chosen reload is the smallest thing that actually recovers the lost prices, and it leaves the stamp format untouched.

The second half is visibility. `save` now returns how many price lines it skipped because the item was unknown. The per-item debug line stays as it is. The map on `DB_SCHEDULER` currently returns `true`; it now returns that count. `blockingGet` hands the count back to the calling thread, which adds it to a running total. The lambda cannot write to a local of `receive` directly, so returning the value through the `Single` is the natural route, and it keeps the existing ordering and blocking. After the loop, if the total is above zero, one info line reports the count and whether this was a full reload. In default mode that is the signal that a reload may be worth running. After a reload, a non-zero count means those items are still not stored locally.

The count is of price lines, not distinct items. If the same unknown item appears twice, it counts twice. That matches how `save` walks the lines and is good enough for a signal. I word the message around lines and items not stored locally, so it does not promise more than that.

A reload does not remove prices for items that the server no longer lists at all. `save` only replaces prices of items that appear in a received line, and a reload does not change that. A reload also still skips items that are unknown at that moment, so it only helps once the items exist. I state both in the constructor's Javadoc so nobody mistakes the mode for a local wipe.

Several comments become false or incomplete and need mending. The comment at the request says `lastUpdate` stays "the stamp stored before this run". It now stays the stamp chosen at the start, either the stored one or zero. The `Math.max` comment gets a sentence saying the floor is the stored stamp in both modes. The class Javadoc gains a sentence about the reload option. The header comment's "one fixed stamp" and "highest stamp seen" still hold, because the stored stamp counts as seen.

Error handling does not change. An `SQLException` in `save` is still wrapped in `SyncException` inside the map and stops paging before the stamp is written. HTTP failures and `IOException` behave as before. `toString` keeps returning the same text, since something else may key on it.

A test should fix these behaviours:
- With the no-argument constructor, the first request carries the stored stamp, just as now.
- With `true`, the first request carries zero, and the written stamp is never below the stored one, including the case of an empty or missing first body.
- `save` reports one skipped line per unknown item and zero when every item exists.
- A failing database write still leaves the stored stamp untouched in reload mode.

@@ -32,6 +32,9 @@
 /**
  * Получение цен, изменённых после последней синхронизации, постранично. The prices of each
  * received item replace its stored prices; items not stored locally are skipped.
+ * <p>
+ * A receiver built for a full reload asks for all prices instead of only the changed ones, which
+ * brings back prices that were skipped earlier because their items were not stored yet.
  */
 public class PricesReceiver implements Receiver {
 
@@ -42,17 +45,49 @@
 
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Stamp sent instead of the stored one when a full reload is requested.
+     */
+    private static final long FULL_RELOAD_STAMP = 0L;
+
+    /**
+     * When set, prices are requested from the very beginning instead of from the stamp stored by
+     * the previous sync.
+     */
+    private final boolean fullReload;
+
+    /**
+     * Receiver that requests only prices changed since the stored stamp.
+     */
+    public PricesReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param fullReload {@code true} to request all prices regardless of the stored stamp, e.g. to
+     *                   pick up prices of items that were not stored locally when their prices
+     *                   were last received. Items still not stored locally are skipped again, and
+     *                   prices of items the server no longer lists are left as they are.
+     */
+    public PricesReceiver(boolean fullReload) {
+        this.fullReload = fullReload;
+    }
+
     @Override
     public void receive() throws SyncException {
-        long lastUpdate = LastSyncDao.getInstance().getPrices().getLastUpdateDate();
-        long newLastUpdate = lastUpdate;
+        long storedUpdate = LastSyncDao.getInstance().getPrices().getLastUpdateDate();
+        // A full reload asks the server for everything; the stored stamp still serves as the
+        // floor for the stamp written afterwards, so it never moves back.
+        long lastUpdate = fullReload ? FULL_RELOAD_STAMP : storedUpdate;
+        long newLastUpdate = storedUpdate;
         int offset = 0;
         int size;
+        int skipped = 0;
         do {
             Response<PricesResponse> response;
             try {
-                // Only the offset changes between requests; lastUpdate stays the stamp stored
-                // before this run.
+                // Only the offset changes between requests; lastUpdate stays the stamp chosen
+                // above: the one stored before this run, or zero for a full reload.
                 response = ApiHelper.INSTANCE.getPrices(lastUpdate, LIMIT, offset).execute();
             } catch (IOException e) {
                 throw new SyncException(e);
@@ -68,23 +103,28 @@
             }
             size = body.priceLines.size();
             // Math.max keeps the stamp from moving back: with 500 stored and pages reporting 700
-            // and then 0, 700 is saved.
+            // and then 0, 700 is saved. The floor is the stored stamp in both modes.
             newLastUpdate = Math.max(newLastUpdate, body.lastUpdate);
             // This thread blocks until the page is stored, so pages are written in order and a
-            // database failure stops paging before the stamp is saved.
-            Single.just(true)
+            // database failure stops paging before the stamp is saved. The page's count of
+            // skipped lines comes back through the Single.
+            skipped += Single.just(true)
                     .observeOn(DbHelper.DB_SCHEDULER)
                     .map(it -> {
                         try {
-                            save(body.priceLines);
+                            return save(body.priceLines);
                         } catch (SQLException e) {
                             throw new SyncException(e);
                         }
-                        return true;
                     })
                     .blockingGet();
             offset += LIMIT;
         } while (size == LIMIT);
+
+        if (skipped > 0) {
+            LOG.info("Skipped {} price lines for items not stored locally (full reload: {})",
+                    skipped, fullReload);
+        }
 
         try {
             LastSyncDao.getInstance().updatePricesLastSync(newLastUpdate);
@@ -93,13 +133,18 @@
         }
     }
 
-    private void save(List<PriceListRemote> priceLines) throws SQLException {
+    /**
+     * @return the number of price lines skipped because their item is not stored locally
+     */
+    private int save(List<PriceListRemote> priceLines) throws SQLException {
         ItemsDao itemsDao = ItemsDao.getInstance();
         PricesDao pricesDao = PricesDao.getInstance();
+        int skipped = 0;
         for (PriceListRemote priceList : priceLines) {
             Item item = itemsDao.queryForId(priceList.itemId);
             if (item == null) {
                 LOG.debug("Prices for unknown item {} skipped", priceList.itemId);
+                skipped++;
                 continue;
             }
             // The item's stored prices are dropped first, so it ends up with exactly the received
@@ -112,6 +157,7 @@
                 }
             }
         }
+        return skipped;
     }
 
     @Override
